When a LiveDataObserver is wired up wrongly, the failure is hard to trace. An unknown kind is silently treated as the stories case. A target that does not fit its kind only fails once a value arrives, away from the code that created the observer. The exception says nothing about the kind or about which argument was wrong.

An unknown kind or a mismatched target should be refused when the observer is created. Every type failure, including a bad entry in the stories list, should name the kind, the offending input, and the expected and actual types. Correct wiring must behave as before.

LiveDataObserver takes a target typed as Any and an Int kind, so the compiler cannot tell whether the two belong together. Everything that could go wrong with that pairing is left to the casts inside onChanged. Those casts do fail on a mismatch, but they fail late and say little, and one kind of mistake is not caught as such at all.

The uncaught mistake is the kind itself. The when in onChanged ends in an else branch that is really the stories branch, so 3 or -1 counts as a request for stories. If the target happens to be a StoriesActivity, LiveDataObserver(activity, 3) simply works today, although 3 means nothing. With any other target, the error is a failed cast to StoriesActivity, which points the reader towards stories and not towards the bad number.

The second weakness is timing. Suppose someone creates LiveDataObserver(fragment, 0) with a MatchFragment. The constructor accepts it, and nothing happens until a value is delivered and onChanged evaluates target as FavoritesFragment. By then the stack trace runs through the delivery of the value, and the line that made the mistake is probably not in it. Yet both facts needed to detect the problem, kind and the class of target, are known at construction.

So I check both in an init block. It maps 0 to FavoritesFragment, 1 to MatchFragment and 2 to StoriesActivity, and throws IllegalArgumentException for anything else, with a message that gives the number, the class of the target and the three meanings that exist. The example with a MatchFragment and 0 now throws ClassCastException from the constructor, and LiveDataObserver(activity, 3) is refused even though the activity would have suited the stories branch. With init in place, the else branch in onChanged can become an explicit 2, because no other number reaches it.

The target casts in onChanged can stay as they are. target and kind are both private vals, so a pairing that passed in init cannot change afterwards. Repeating the check on every delivery would add nothing. The comment in init says that onChanged relies on it, so that someone who adds a fourth kind knows that both whens have to grow together.

The value can only be checked when it arrives, so that part remains in onChanged. For it I want a better message than a plain cast gives. A failed cast typically names the two classes, but it does not say which kind of observer was running or whether target or value was at fault. A small reified helper, requireType, covers this: it returns the candidate as T, or it fails with the kind, the role of the argument, the expected type and the actual type. If a favorites observer receives the string "yes", the present code fails on value as Boolean. The new message reads that LiveDataObserver of kind 0 expects value to be java.lang.Boolean, but it is java.lang.String.

I keep the exception types that the casts use now. A non-null object of the wrong class still gives ClassCastException, and a null where kinds 0 and 1 need a value still gives NullPointerException, which is what a Kotlin cast to a non-null type throws in current versions. Collapsing both into IllegalArgumentException would be slightly shorter, but it would change what any surrounding handler sees for no gain. Only the unknown kind gets a new exception type, because today it has no failure of its own.

The stories list needs more care, because value as List<Story>? promises more than it checks. At run time the cast only confirms that the value is a List or null, since the element type is erased. A wrong element therefore slips through and fails inside the forEach that builds the pages, with nothing to say which entry it was. I check the list as List<*> first and then check each entry against Story, passing its index as part of the role.

Take a list that holds a valid story, then null, then a string. Today the null is filtered out, the first story is processed, and the string fails partway through the loop with a bare cast error. With the new code the failure comes before any page is built, and the message names value[2]. That index is the position in the delivered list, because I number the entries before dropping nulls. Numbering after filterNotNull would say 1 and send the reader to the wrong entry.

The tolerant cases have to stay tolerant. A null list still counts as empty, so the stories value is only passed to requireType when it is not null. Null entries are still dropped without complaint, and the remaining stories keep their order. The helper uses javaObjectType for the expected name so that Boolean appears as the boxed class, which matches the form in which the actual class is reported.

The existing wiring is compatible. StoriesActivity passes itself with kind 2, and FavoritesFragment and MatchFragment pass this with 0 and 1. In the two fragments, this is probably the fragment itself and not some inner receiver, since the present casts would otherwise fail on the first value. The constructor signature does not change. The one difference for a badly wired caller is that it now fails even if no value is ever delivered, which is the point. The header comment also has to change, because it describes the stories work as belonging to any other kind.

Tests should pin down the constructor first: each of the three correct pairings is accepted, a swapped target throws ClassCastException with the kind in the message, and kind 3 throws IllegalArgumentException. For onChanged, I would send a string and a null to a kind 0 observer and check both the exception type and the word value in the message. For stories, a list with a null before a wrong entry should report the original index, and a null list should still lead to the activity finishing. The last two need a StoriesActivity instance, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A single Observer that picks its work from kind. For 1 it copies a user's favorite flag into the
- * match fragment's paged list; for 0 it drives the favorites refresh spinner. For any other kind
- * it builds one story page per story that has files, sets up the stories pager and jumps to a
- * start page. target and value are cast to the types each branch expects, so a wrong pairing
- * throws ClassCastException.
+ * match fragment's paged list; for 0 it drives the favorites refresh spinner; for 2 it builds one
+ * story page per story that has files, sets up the stories pager and jumps to a start page. The
+ * constructor refuses any other kind with IllegalArgumentException, and a target that does not fit
+ * its kind with ClassCastException. value is checked when it arrives: a wrong type throws
+ * ClassCastException, and a null for kind 0 or 1 throws NullPointerException. The messages of these
+ * type failures name the kind, the argument, and the expected and actual types.
  */
 package app.ui.match
 
@@ -28,11 +30,26 @@
 import timber.log.Timber
 
 class LiveDataObserver(private val target: Any, private val kind: Int): Observer<Any?> {
+    init {
+        // kind and target are both known here, so a wrong pairing fails in the code that creates
+        // the observer and not later, when a value is delivered. onChanged has one branch for each
+        // kind accepted here and relies on this check when it casts target.
+        when (kind) {
+            0 -> requireType<FavoritesFragment>(target, "target")
+            1 -> requireType<MatchFragment>(target, "target")
+            2 -> requireType<StoriesActivity>(target, "target")
+            else -> throw IllegalArgumentException(
+                "LiveDataObserver has no kind $kind (target is ${target.javaClass.name}); " +
+                    "use 0 for favorites, 1 for match or 2 for stories"
+            )
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             1 -> {  // match observer
                 val fragment = target as MatchFragment
-                val user = value as UserModel
+                val user = requireType<UserModel>(value, "value")
                 val viewModel = fragment.viewModel
 
                 // If the paged list is not set yet, this is null and nothing changes; otherwise
@@ -52,16 +69,22 @@
             }
             0 -> {  // favorites observer
                 val fragment = target as FavoritesFragment
-                val isLoading = value as Boolean
+                val isLoading = requireType<Boolean>(value, "value")
                 // requireView throws if the fragment has no view when the value changes.
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = isLoading
             }
-            else -> {
+            2 -> {  // stories observer
                 val activity = target as StoriesActivity
                 // A null list is treated as empty, which leads to finish below.
-                val storiesList = value as List<Story>?
+                val storiesList = value?.let { requireType<List<*>>(it, "value") }
+                // The element type of a List is erased, so each entry is checked here, before any
+                // page is built. Null entries are dropped, and the index in a failure message is
+                // the entry's position in the list as it was delivered.
+                val presentStories = storiesList.orEmpty().mapIndexedNotNull { index, entry ->
+                    entry?.let { requireType<Story>(it, "value[$index]") }
+                }
                 val fragments = arrayListOf<Fragment>()
-                (storiesList?.filterNotNull() ?: emptyList()).forEach {
+                presentStories.forEach {
                     // Stories with no files are skipped; each other story gets its own fragment
                     // whose arguments hold a one-element list under storiesData, so pager page i
                     // shows the i-th story that has files.
@@ -140,4 +163,25 @@
             }
         }
     }
+
+    /*
+     * Returns candidate as T, or fails with a message that tells which kind of observer was given
+     * the wrong thing. role is what the message calls candidate, such as target or value.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // javaObjectType gives the boxed class, the same form in which the actual class appears.
+        val expected = T::class.javaObjectType.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message =
+            "LiveDataObserver of kind $kind expects $role to be $expected, but it is $actual"
+        // The same exception types as a plain cast: one for null, one for a wrong class.
+        throw if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
